The error codes in IErrCode are banded by the layer that raises them: base, system player, player core, wrapper and P2P. That banding exists only in a comment. Any code that wants to know where a failure came from has to redo the digit arithmetic itself. The six-digit wrapper codes, such as 103013, make that easy to get wrong. I'd like a small lookup shared by the player layer that takes any error code and says which layer it belongs to. It should report unknown for values outside every band, so error handling and reporting can branch on the source reliably.

IErrCode declares plain int codes and nothing else. Its javadoc describes the banding: 100xx base, 101xx system player, 102xx player core, 103xx and 1030xx wrapper, 104xx P2P. It also says six-digit codes extend a five-digit one, with 103011 to 103016 starting with the digits of ERR_BF_FAILEDTO_CRACK_WEBITEM (10301). Nothing in the group turns that description into something code can ask. Any handler that wants to treat system-player failures differently from wrapper failures probably compares ranges inline, or lists every constant it knows.

Inline range checks are fragile because of the six-digit codes. A check like code >= 10300 && code < 10400 accepts 10301 but rejects 103013, and 103013 is also a wrapper code. The rule that makes it work is to drop the last digit of a six-digit code first. That rule belongs next to the codes it describes, not in each caller.

I want a lookup inside IErrCode that takes any int and returns which layer it belongs to. I also want a small set of named results so callers can compare against them. The file is written as pre-Java 8 interfaces, so I do not want to rely on static or default interface methods. A member class declared in an interface is implicitly public and static and works on any language level.

So I add a final nested class, ErrSource, with a private constructor and two static methods. One is parentOf, which drops the last digit of a six-digit code and leaves anything else alone. The other is of, which maps a code to its source. Since ErrSource is nested in IErrCode, the ERR_SOURCE_ constants are in scope without qualification.

The results are ERR_SOURCE_UNKNOWN (0), ERR_SOURCE_BASE (1), ERR_SOURCE_SYS (2), ERR_SOURCE_PLAYERCORE (3), ERR_SOURCE_BF (4) and ERR_SOURCE_P2P (5). I put them at the top of IErrCode rather than in a new sibling interface, so the lookup and its answers sit with the codes. Their values are tiny and cannot collide with any real code in the group, which all start at 10000. The javadoc still claims the group holds unique error codes, so I add a sentence saying the ERR_SOURCE_ values are not error codes but what ErrSource.of returns.

I considered an enum for the sources. I rejected it because everything else in the file is an int compared against ints. Callers pass these values through handlers and onInfo-style callbacks, so an int result fits that style.

The mapping in of works like this. It takes parentOf(code). If the result is below 10000 or above 10499, it returns unknown. Otherwise it switches on (parent - 10000) / 100: 0 is base, 1 sys, 2 player core, 3 wrapper, and the only remaining value, 4, is P2P.

Some examples: 10204 (ERR_PLAYERCORE_CHANGE_DECODER) gives parent 10204, band 2, player core. 103013 (ERR_BF_FAILEDTO_CRACK_WEBITEM_CRACKURL) gives parent 10301, band 3, wrapper. 103001 gives parent 10300, also wrapper, even though the group declares no 10300. That matches the javadoc's "1030xx wrapper". 10400 is P2P. An info value such as 2002 or a negative number is unknown, and so is 999999, which reduces to 99999. parentOf only touches values from 100000 to 999999, so negatives and five-digit codes pass through unchanged.

Today there is no such answer at all, so no existing behaviour changes. Every constant keeps its name and value. TYPE_SYSPLAYER_RELOADING and the INFO_RELOADING_START call in SystemPlayer still compile and pass the same ints. The file header says nothing in the file runs, which becomes false, so I reword it to mention the lookup in IErrCode. I also extend the IErrCode javadoc to point at ErrSource.

A test should cover one declared code from each band, especially every six-digit code, which must come back as wrapper. It should also cover the edges 10000, 10099, 10100, 10499 and 10500, plus a negative value, UNKOWN_MODE (-1), and an info code like 903; of these, 10500 and the last three must be unknown. It should check that parentOf(103027) is 10302 and parentOf(10302) is 10302.

@@ -1,8 +1,9 @@
 /*
  * Declares integer codes shared by the player layer, grouped into nested interfaces by topic:
  * handler messages, base and wrapper player kinds, screen fit modes, audio and eye modes, 3D
- * display, status and layout options, info events and error codes. Nothing here runs; callers
- * compare these ints against values passed between player, UI and preference code. For example,
+ * display, status and layout options, info events and error codes. Apart from a small lookup in
+ * IErrCode that tells which layer an error code came from, nothing here runs; callers compare
+ * these ints against values passed between player, UI and preference code. For example,
  * PlayerCorePreferences defaults its stored 3D color mode to STP_3D_DISPLAY_REDCYAN. The same
  * number often appears in several groups, such as 1 for TYPE_SYS, CRACK_TYPE_SERVER and
  * STP_3D_LAYOUT_LR_HALF, so a value only has meaning together with the group it was taken from.
@@ -213,9 +214,17 @@
 	 * Error codes, unique within this group: 100xx base, 101xx system player, 102xx player core,
 	 * 103xx and 1030xx wrapper, 104xx P2P. Six-digit codes extend a five-digit one: 103011 to
 	 * 103016 begin with the digits of ERR_BF_FAILEDTO_CRACK_WEBITEM (10301), and 103027 begins
-	 * with those of ERR_BF_SUBITEM_IS_NULL (10302).
+	 * with those of ERR_BF_SUBITEM_IS_NULL (10302). ErrSource.of(int) applies these bands and
+	 * returns one of the ERR_SOURCE_ values below; those values are not error codes themselves.
 	 */
 	public interface IErrCode {
+		public static final int ERR_SOURCE_UNKNOWN = 0;
+		public static final int ERR_SOURCE_BASE = 1;
+		public static final int ERR_SOURCE_SYS = 2;
+		public static final int ERR_SOURCE_PLAYERCORE = 3;
+		public static final int ERR_SOURCE_BF = 4;
+		public static final int ERR_SOURCE_P2P = 5;
+
 		public static final int ERR_SYS_ERRORNOTIFY = 10100;
 		public static final int ERR_SYS_VIDEO_SIZE_ZERO = 10101;
 		public static final int ERR_SYS_TIMEOUT_WAIT_ONVIDEOSIZECHANGED = 10102;
@@ -253,6 +262,51 @@
 		public static final int ERR_BF_FAILEDTO_CALLPLAY = 10314;
 		
 		public static final int ERR_BF_FAILEDTO_P2P_STARTPLAY = 10400;
+
+		/**
+		 * Tells which layer raised an error code from this group, following the bands described
+		 * above. Six-digit codes are reduced to their first five digits before the band is read.
+		 */
+		public static final class ErrSource {
+
+			private ErrSource() {
+			}
+
+			/**
+			 * Drops the last digit of a six-digit code, so 103013 gives 10301 and 103001 gives
+			 * 10300. Any other value is returned unchanged.
+			 */
+			public static int parentOf(int code) {
+				if (code >= 100000 && code <= 999999) {
+					return code / 10;
+				}
+				return code;
+			}
+
+			/**
+			 * Returns ERR_SOURCE_BASE, ERR_SOURCE_SYS, ERR_SOURCE_PLAYERCORE, ERR_SOURCE_BF or
+			 * ERR_SOURCE_P2P for a code in the 100xx to 104xx bands, after parentOf, and
+			 * ERR_SOURCE_UNKNOWN for anything else.
+			 */
+			public static int of(int code) {
+				int parent = parentOf(code);
+				if (parent < 10000 || parent > 10499) {
+					return ERR_SOURCE_UNKNOWN;
+				}
+				switch ((parent - 10000) / 100) {
+				case 0:
+					return ERR_SOURCE_BASE;
+				case 1:
+					return ERR_SOURCE_SYS;
+				case 2:
+					return ERR_SOURCE_PLAYERCORE;
+				case 3:
+					return ERR_SOURCE_BF;
+				default:
+					return ERR_SOURCE_P2P;
+				}
+			}
+		}
 	}
 
 }
